The screen's handling of the linked contact's photo repeats the same steps in many places. The test "a contact is linked and has a photo" is spelled out by hand in the avatar menu, the disconnect click, the contact import, both avatar-path getters, the phonebook avatar branch and the image-picker result. The lookup of the stored photo path by the contact's lastName is copied three times, with slightly different null handling. I want one definition of each, so these flows cannot drift apart. Behaviour, results and visible text must stay exactly as they are.

Several methods in this activity ask the same question about linkedContact. They want to know whether a contact is linked and whether it has a photoUri. Each one answers it in its own way. showAvatarOptions copies linkedContact into a local and tests contact != null && contact.photoUri != null. The disconnect branch of onClick and the 2404 case of onActivityResult test linkedContact != null && linkedContact.photoUri != null on the field directly. applyContact only checks contact.photoUri, which is valid there only because linkedContact was just assigned that same non-null object. getAvatarPath and getImagePath each make their own local copy and repeat the condition. The IMPORTED_FROM_PHONEBOOK branch of updateAvatar builds the URI by hand: it starts a local at null, null-checks the contact and copies photoUri.

The second repeated step is the stored photo path, ContactPhotoUtils.getContactPhotoPath keyed by lastName. onClick writes it as linkedContact == null ? null : linkedContact.lastName, applyContact writes the same expression after pulling a Context into a local, and getAvatarPath writes linkedContact != null ? linkedContact.lastName : null. All three mean the same thing, but a reader has to check each ternary to confirm it. Any future change to the key would have to be made in three places.

The weakness is not a bug today. Every copy happens to agree. But this is the core of the avatar logic. Whether the "use connected contact photo" row appears, whether disconnecting restores the stored file, whether an empty picker result falls back to the contact photo, and which path is saved all depend on this one predicate and this one lookup. If any copy changes alone, these flows stop agreeing with each other.

My plan is three small private helpers. The first returns the linked contact's photoUri, or null when no contact is linked. The second says whether that URI is non-null. The third returns the stored photo path for the linked contact's lastName, passing null as the key when no contact is linked, as all three existing copies do. Building the predicate on the URI accessor means the null handling for a missing contact exists in exactly one place. The updateAvatar branch and getImagePath need the URI itself, not just a yes or no, so they call the accessor directly.

I considered one helper that returns the path and signals "no photo" with an empty string. getAvatarPath would fit that well, but it would not fit the others. onClick must check imageType before it does anything. getImagePath wants the URI's own path, not the stored file. The avatar menu needs only a boolean. Keeping the predicate, the URI and the path lookup separate matches how the callers really use them. Keeping the helpers private means nothing new appears on the class's surface. The other classes that use this activity read avatarView and eventTypeView, and none of that changes.

At the call sites, showAvatarOptions loses its local and asks the predicate. The onClick disconnect branch keeps the imageType == IMPORTED_FROM_PHONEBOOK test in front and replaces the rest with the predicate. Its Uri.parse now wraps the path helper. applyContact uses the predicate where it used contact.photoUri. That is equivalent because linkedContact == contact at that point and contact is non-null. Its two-line path lookup becomes one call. The 2404 case swaps its inline condition for the predicate. The IMPORTED_FROM_PHONEBOOK case of updateAvatar drops its EventRecord local and the hand-built contactUri and passes the accessor's result to DeferredTask. I am rewording the comment there so it still says that a null is handed to the task when no contact is linked.

getAvatarPath becomes a single condition: avatarUri == null && linkedContactHasPhoto() returns the stored path. The old version had an outer block on avatarUri == null with the contact test nested inside. When avatarUri is null but there is no photo, it fell through to the getImagePath comparison. The combined condition falls through in exactly the same case, so the control flow is the same. getImagePath keeps its structure. It still returns avatarUri's own path when that is non-empty. Otherwise it reads the accessor and returns that URI's path if it is not null. The empty-string fallback at the end stays as it is.

The first example has no avatar at all: linkedContact is null and avatarUri is null. Today getAvatarPath enters the avatarUri == null block and finds contact == null, so it skips the return. getImagePath sees a null uri and returns "", and getAvatarPath therefore returns "". With the helpers, linkedContactHasPhoto() is false, so the first condition fails. getImagePath still returns "", and the result is "" again. The avatar menu in the same state still lists only the gallery row and the remove row, because the predicate is false.

The second example is a linked contact with a non-null photoUri, lastName "k", imageType IMPORTED_FROM_PHONEBOOK, and a picker result with no data. Today the 2404 branch sees data.getData() == null with the phonebook type and checks linkedContact != null && linkedContact.photoUri != null, which is true. It clears customImageUri and avatarUri and calls updateAvatar. customImageUri is now null, so updateAvatar takes the "not set" path and hands contact.photoUri to DeferredTask. With the helpers, the predicate is true. The same fields are cleared, and the accessor hands the same photoUri to DeferredTask. If the user then taps the connected-contact layout, both versions parse getContactPhotoPath(appContext, "k") into avatarUri and switch to CUSTOM_IMAGE.

There are some edge cases. Inside getImagePath, linkedContact could change between the predicate and the dereference. I avoid that by reading the URI once through the accessor and using that value, instead of calling the predicate and then reading linkedContact.photoUri. In onClick the order matters: the path is computed while linkedContact is still set, before the branch ends with linkedContact = null. The helper reads the field at call time, so it still sees the contact. applyContact still deletes the file only when the returned path is not "", and that comparison is not touched.

A test for this should pin the behaviour of each flow with and without a photo. The avatar menu should have two rows with no contact and three rows with a contact that has a photo. getAvatarPath should return the stored path when avatarUri is null and a photo exists, and "" when neither exists. The 2404 empty-result fallback should reset to the phonebook image only when the contact has a photo. On disconnect, avatarUri should become the stored path keyed by lastName. If these pass both before and after, the refactor is confirmed not to change behaviour.

@@ -425,9 +425,9 @@
             saveEvent();
         } else if (id == R.id.layout_connected_contact) {
             pendingContactPick = true;
-            if (imageType == ImageType.IMPORTED_FROM_PHONEBOOK && linkedContact != null && linkedContact.photoUri != null) {
+            if (imageType == ImageType.IMPORTED_FROM_PHONEBOOK && linkedContactHasPhoto()) {
                 // set back the avatar
-                avatarUri = Uri.parse(ContactPhotoUtils.getContactPhotoPath(getApplicationContext(), linkedContact == null ? null : linkedContact.lastName));
+                avatarUri = Uri.parse(storedContactPhotoPath());
                 imageType = ImageType.CUSTOM_IMAGE;
             }
             // Runs before linkedContact is cleared, so the name field keeps the contact's first
@@ -498,7 +498,6 @@
                 break;
             }
             case IMPORTED_FROM_PHONEBOOK: {
-                EventRecord contact = linkedContact;
                 if (customImageUri != null) {
                     // A custom URI with a null or empty path is dropped, and nothing is drawn on
                     // this call.
@@ -510,14 +509,9 @@
                         customImageUri = null;
                     }
                 } else { // not set
-                    Uri contactUri = null;
-                    if (contact != null) {
-                        contactUri = contact.photoUri;
-                    }
-
-                    // contactUri stays null when no contact is linked, and that null is handed to
+                    // The photo URI is null when no contact is linked, and that null is handed to
                     // the task.
-                    runOnUiThread(new DeferredTask(contactUri, this, (byte) 15));
+                    runOnUiThread(new DeferredTask(linkedContactPhotoUri(), this, (byte) 15));
                 }
 
                 pendingImageUri = null;
@@ -543,8 +537,7 @@
         ArrayList<AvatarOption> options = new ArrayList<>();
         labels.add(getString(R.string.list_item_choose_from_gallery));
         options.add(AvatarOption.CHOOSE_IMAGE);
-        EventRecord contact = linkedContact;
-        if (contact != null && contact.photoUri != null) {
+        if (linkedContactHasPhoto()) {
             labels.add(getString(R.string.list_item_use_connected_contact_photo));
             options.add(AvatarOption.USE_CONNECTED_CONTACT);
         }
@@ -615,9 +608,8 @@
             return;
         }
         linkedContact = contact; // save the referred contact
-        if (contact.photoUri != null && imageType != ImageType.FACEBOOK_IMAGE) {
-            Context context = getApplicationContext();
-            String path = ContactPhotoUtils.getContactPhotoPath(context, linkedContact == null ? null : linkedContact.lastName);
+        if (linkedContactHasPhoto() && imageType != ImageType.FACEBOOK_IMAGE) {
+            String path = storedContactPhotoPath();
             // When the helper returns an empty path, the current avatar mode is kept.
             if (!path.equals("")) {
                 imageType = ImageType.IMPORTED_FROM_PHONEBOOK;
@@ -648,12 +640,8 @@
      * Example: no avatarUri and no contact gives getImagePath "" and so "".
      */
     public final String getAvatarPath() {
-        if (avatarUri == null) {
-            EventRecord contact = linkedContact;
-            if (contact != null && contact.photoUri != null) {
-                Context context = getApplicationContext();
-                return ContactPhotoUtils.getContactPhotoPath(context, linkedContact != null ? linkedContact.lastName : null);
-            }
+        if (avatarUri == null && linkedContactHasPhoto()) {
+            return storedContactPhotoPath();
         }
         if (ActivityErrors.areEqual(getImagePath(), "")) {
             return "";
@@ -661,6 +649,30 @@
         String path = getImagePath();
         getApplicationContext();
         return ContactPhotoUtils.resolvePath(path);
+    }
+
+    /**
+     * Photo URI of the linked contact, or null when no contact is linked or it has no photo.
+     */
+    private Uri linkedContactPhotoUri() {
+        EventRecord contact = linkedContact;
+        return contact == null ? null : contact.photoUri;
+    }
+
+    /**
+     * True when a contact is linked and that contact has a photo.
+     */
+    private boolean linkedContactHasPhoto() {
+        return linkedContactPhotoUri() != null;
+    }
+
+    /**
+     * Stored photo path for the linked contact, keyed by its lastName; a null key is passed when
+     * no contact is linked.
+     */
+    private String storedContactPhotoPath() {
+        EventRecord contact = linkedContact;
+        return ContactPhotoUtils.getContactPhotoPath(getApplicationContext(), contact == null ? null : contact.lastName);
     }
 
     /**
@@ -674,9 +686,9 @@
             if (path != null && path.length() != 0) {
                 return path;
             }
-            EventRecord contact = linkedContact;
-            if (contact != null && contact.photoUri != null) {
-                String contactPath = contact.photoUri.getPath();
+            Uri contactPhoto = linkedContactPhotoUri();
+            if (contactPhoto != null) {
+                String contactPath = contactPhoto.getPath();
                 if (contactPath != null) {
                     return contactPath;
                 }
@@ -833,7 +845,7 @@
                 // A result without data while the phonebook photo is showing brings the contact
                 // photo back, provided the contact still has one.
                 if ((data == null ? null : data.getData()) == null && imageType == ImageType.IMPORTED_FROM_PHONEBOOK) {
-                    if (linkedContact != null && linkedContact.photoUri != null) {
+                    if (linkedContactHasPhoto()) {
                         this.imageType = ImageType.IMPORTED_FROM_PHONEBOOK;
                         this.customImageUri = null;
                         this.avatarUri = null;
